LineageMemory has two copies of the logic for building an event result. recordCapture and recordAcceptedHit each wrap their own "earn or empty" ternary around a counted EventResult. The capture overflow path builds the same counted, no-trigger result inline a third time. Separately, restore rebuilds each Entry from its EntrySnapshot field by field, far from the Entry.snapshot method it mirrors, so a future counter could be saved without being restored. I want each of these to live in one place. Results, exceptions, messages and trigger identity must stay exactly as they are today.

Both event methods end the same way. Once an event passes its checks, they return an EventResult whose counted flag is true and whose trigger is present only if a threshold was reached. recordCapture writes this as a two-line ternary that calls earn with Cause.CAPTURES and e.captures / policy.captureMilestone. recordAcceptedHit writes it as a one-liner that calls earn with Cause.DAILY_HITS and canonicalDay. A few lines earlier, the Long.MAX_VALUE path of recordCapture builds new EventResult(true, Optional.empty()) by hand. Only unchanged() has a named helper. The counted outcome, which is the more common one, is spelled out three times.

The second copy is in restore. It creates a bare Entry and assigns captures, day, dailyHits and lastHitTick one at a time, then copies recentCaptureEvents into capturesSeen. Entry.snapshot() does the reverse as a single expression inside Entry. The two directions sit about a hundred lines apart. A new counter added to Entry and EntrySnapshot could show up in snapshot() and still be missing from restore, and nothing near either method would point that out.

My plan is to give Entry a static factory, from(EntrySnapshot), next to snapshot(). It does the same assignments restore does today, so the round trip is written in one place. restore keeps its receipt-window check before calling the factory. It still throws "capture receipt window changed; migrate explicitly". Because entries are still assembled into the local restoredEntries map, a rejected snapshot still leaves live state alone. I considered moving the window check into the factory, but Entry is a static nested class with no access to policy, so the check would need the window passed in. The check is also a restore decision, not part of copying state, so it stays where it is. I also considered a copying constructor. That would force an explicit no-arg constructor alongside it and go against the field-initializer style Entry uses for its -1 defaults.

For results, I want two helpers beside unchanged(). The first is a static counted() for the accepted event that earns nothing. The second is counted(reached, key, cause, ordinal, dimension, now), which calls earn only when reached is true and otherwise falls back to counted(). Because the ternary moves inside the helper, earn and the TriggerId constructor still run only on a milestone. The pending map is touched exactly when it is today. The one real difference is that the capture ordinal is now computed on every counted capture, not only when milestone is true. That is a single long division, and Policy rejects a captureMilestone below 1, so it cannot divide by zero. I also want an entryFor(key) wrapper around the computeIfAbsent call that both event methods repeat. Argument validation stays inline in each method, because the messages differ ("negative time" versus "negative clock") and the order of the checks decides which exception a bad call sees.

Here are two examples. With milestone 10 in ONCE mode, the tenth capture of a new event id returns EventResult(true, Optional.of(Trigger(TriggerId(key, CAPTURES, 1), dimension, now))) today. After the change it returns the same thing, through counted(true, key, CAPTURES, 1, ...). The eleventh capture computes ordinal 1 but has reached set to false, so it returns EventResult(true, Optional.empty()) with no pending entry, just as before. With threshold 3, the third accepted hit on day 7 reaches counted(true, key, DAILY_HITS, 7, ...). Because earn still uses putIfAbsent, earning that id again while it is pending returns the stored intent with its original dimension and time.

In the edge cases, a repeated capture id inside the window still returns unchanged() before anything is counted. A capture at Long.MAX_VALUE still reports counted with no trigger, now through counted(). A hit whose tick does not increase, or whose day goes backwards, still returns unchanged(). Callers only read the components of the record, so returning a freshly built, equal EventResult from a helper means nothing to them. No public signature changes, and the codec and scheduler keep building and reading the same records.

None of the comments become false. The class header still describes earn filing intents under a TriggerId, and the inline examples in both event methods still match what the helper does. I am adding a short doc line on each new helper. The one on from notes that the window check is the caller's job.

A test should pin down a snapshot/restore round trip where every field of EntrySnapshot differs from the Entry defaults, and compare entry(key) before and after. It should cover the ONCE and REPEATED capture milestones at 10, 20 and 30. It should check the daily threshold hit and the hit after it, and confirm that re-earning a pending id returns the original Trigger instance's values. Finally, it should check that a capture at Long.MAX_VALUE is counted without a trigger.

@@ -78,6 +78,14 @@
      */
     final Set<UUID> capturesSeen = new LinkedHashSet<>();
     EntrySnapshot snapshot() { return new EntrySnapshot(captures, day, dailyHits, lastHitTick, List.copyOf(capturesSeen)); }
+    /**
+     * Inverse of snapshot; the caller checks the receipt list against the current window first.
+     */
+    static Entry from(EntrySnapshot state) {
+      Entry e = new Entry(); e.captures = state.captures; e.day = state.day; e.dailyHits = state.dailyHits;
+      e.lastHitTick = state.lastHitTick; e.capturesSeen.addAll(state.recentCaptureEvents);
+      return e;
+    }
   }
 
   private final Policy policy;
@@ -89,25 +97,24 @@
   public EventResult recordCapture(Key key, UUID captureEvent, String dimension, long now) {
     Objects.requireNonNull(key); Objects.requireNonNull(captureEvent); requireText(dimension);
     if (now < 0L) throw new IllegalArgumentException("negative time");
-    Entry e = entries.computeIfAbsent(key, ignored -> new Entry());
+    Entry e = entryFor(key);
     // A repeated id inside the window is not counted. After adding, the oldest receipts are
     // evicted: a window of 2 holding a and b drops a when c arrives, so a later a counts again.
     if (!e.capturesSeen.add(captureEvent)) return unchanged();
     while (e.capturesSeen.size() > policy.captureReceiptWindow) e.capturesSeen.remove(e.capturesSeen.iterator().next());
     // At Long.MAX_VALUE the event still reports counted, but the counter and milestones stop.
-    if (e.captures == Long.MAX_VALUE) return new EventResult(true, Optional.empty());
+    if (e.captures == Long.MAX_VALUE) return counted();
     e.captures++;
     // With milestone 10, REPEATED mode earns ordinals 1, 2 and 3 at captures 10, 20 and 30, while
     // ONCE earns only ordinal 1 at 10.
     boolean milestone = e.captures % policy.captureMilestone == 0L &&
       (policy.captureMode == CaptureMode.REPEATED || e.captures == policy.captureMilestone);
-    return new EventResult(true, milestone ? Optional.of(earn(key, Cause.CAPTURES, e.captures / policy.captureMilestone, dimension, now))
-      : Optional.empty());
+    return counted(milestone, key, Cause.CAPTURES, e.captures / policy.captureMilestone, dimension, now);
   }
 
   public EventResult recordAcceptedHit(Key key, String dimension, long canonicalDay, long now) {
     Objects.requireNonNull(key); requireText(dimension); if (canonicalDay < 0L || now < 0L) throw new IllegalArgumentException("negative clock");
-    Entry e = entries.computeIfAbsent(key, ignored -> new Entry());
+    Entry e = entryFor(key);
     // Ticks must strictly increase and days must not go back; a new entry starts both at -1, so
     // its first hit is accepted.
     if (now <= e.lastHitTick || canonicalDay < e.day) return unchanged();
@@ -117,7 +124,7 @@
     // Only the hit that reaches the threshold exactly earns, once per day, using the day as
     // ordinal: threshold 3 on day 7 earns TriggerId(key, DAILY_HITS, 7) on the third hit and
     // nothing afterwards.
-    return new EventResult(true, e.dailyHits == policy.dailyHitThreshold ? Optional.of(earn(key, Cause.DAILY_HITS, canonicalDay, dimension, now)) : Optional.empty());
+    return counted(e.dailyHits == policy.dailyHitThreshold, key, Cause.DAILY_HITS, canonicalDay, dimension, now);
   }
 
   private Trigger earn(Key key, Cause cause, long ordinal, String dimension, long now) {
@@ -164,8 +171,7 @@
     for (var pair : snapshot.entries.entrySet()) {
       Key key = Objects.requireNonNull(pair.getKey()); EntrySnapshot state = Objects.requireNonNull(pair.getValue());
       if (state.recentCaptureEvents.size() > policy.captureReceiptWindow) throw new IllegalArgumentException("capture receipt window changed; migrate explicitly");
-      Entry e = new Entry(); e.captures = state.captures; e.day = state.day; e.dailyHits = state.dailyHits;
-      e.lastHitTick = state.lastHitTick; e.capturesSeen.addAll(state.recentCaptureEvents); restoredEntries.put(key, e);
+      restoredEntries.put(key, Entry.from(state));
     }
     Map<TriggerId, Trigger> restoredPending = new LinkedHashMap<>();
     for (Trigger t : snapshot.pending) {
@@ -175,6 +181,14 @@
     entries.clear(); entries.putAll(restoredEntries); pending.clear(); pending.putAll(restoredPending);
   }
 
+  private Entry entryFor(Key key) { return entries.computeIfAbsent(key, ignored -> new Entry()); }
+  /**
+   * An accepted event; only when reached does it file or find the intent for the ordinal through earn.
+   */
+  private EventResult counted(boolean reached, Key key, Cause cause, long ordinal, String dimension, long now) {
+    return reached ? new EventResult(true, Optional.of(earn(key, cause, ordinal, dimension, now))) : counted();
+  }
+  private static EventResult counted() { return new EventResult(true, Optional.empty()); }
   private static EventResult unchanged() { return new EventResult(false, Optional.empty()); }
   private static void requireText(String value) { if (value == null || value.isBlank()) throw new IllegalArgumentException("blank identifier"); }
 }
